The security, runtime-usage and data-integration snapshot routes always return everything the service collected, even when a page needs one section. Let callers narrow the response with two optional query parameters: `fields`, a comma-separated list of top-level names to keep, and `exclude`, a list of names to drop. They may be combined, and `exclude` wins. A name that the snapshot does not contain should give a 400 VALIDATION_ERROR that lists the unknown names, so a typo is noticed. Service failures are reported as now, and requests without either parameter get the full snapshot as today.

The three snapshot handlers have the same shape. Each asks its service for a map, checks for an "error" key, and either sends the mapped status with errorCode and errorMessage or hands the whole map to ctx.success. Nothing in them reads the request at all, so a caller has no way to say which part of the snapshot it wants.

That is awkward for this kind of endpoint. A snapshot is a bundle of sections, and a page that shows one of them still receives and parses the rest. The handler is the last point before the map is written out, and it already holds the complete map, so it is the natural place to narrow the response.

I want two parameters rather than one. With `fields` a caller names what it needs, which suits a small widget. With `exclude` a caller takes everything but one bulky section. If only `fields` existed, that second caller would have to list every other name and would silently miss any section a service starts returning later. The two combine simply: `fields` decides what is a candidate, and `exclude` then removes from that.

The alternative would be to pass the selection down into the three services, which might also save them the work of building unwanted sections. That changes their method signatures, and whether any section is expensive to build would still have to be checked there. Selecting on the returned map needs no knowledge of how a service works and behaves identically for all three. The cost is that the server still collects everything; what shrinks is the response, and I want the register comment to speak only of narrowing the response.

Since the error check and the success call are identical in the three handlers, I put them in one private helper, sendSnapshot, and let each handler pass it the service result. Writing the selection three times would invite the copies to drift apart. The error branch moves over with the same key test, the same status mapping and the same two strings, so a failing service answers exactly as it does now.

Order matters inside that helper. The service failure is checked first, because an error map does not carry the snapshot's sections. If names were checked before that, a request with `fields` during an outage would be told that its names are unknown, when the real trouble is in the service.

Unknown names need a decision. Dropping them quietly would be lenient, but a misspelt name would then look like a section that happens to have no data, and a misspelt `exclude` would send the very section the caller wanted to avoid. I prefer a 400 with VALIDATION_ERROR and a message listing the offending names. The handler has no fixed list of valid names, so it compares against the keys of the map just returned. If a service leaves a key out in some states, asking for it then gives a 400; whether any of them does so still has to be checked, but a key that is present with a null value counts as known.

Take a snapshot with the made-up keys policies, sessions and alerts, in that order. Today a request with `fields=alerts,policies` gets all three, because the parameter is never read. With the new code it gets policies and alerts. They come in the order of the snapshot rather than of the request, because the selection walks the map's own entries and copies the matches into a LinkedHashMap. A request with `exclude=sessions` produces the same two keys.

With the same snapshot, `fields=polices` returns the full map today and gives no hint that the name is wrong. Under the new code it is answered with status 400 and the message "Unknown snapshot fields: polices". If both parameters contain bad names, they are reported together, those from `fields` first, since the set of unknown names is built in that order.

Parsing should be forgiving about form and strict about names. Names are split on commas and trimmed, empty parts are skipped, and duplicates collapse because the result is a set. So ` policies , ,alerts` means policies and alerts. A missing parameter, an empty one, or a lone comma all yield an empty set, which means no restriction. Matching is case-sensitive, as the keys of the map are.

When both sets are empty, the original map object goes straight to ctx.success, with no copy in between. That keeps the existing path plain for every caller that sends neither parameter. The one observable difference for old requests is that a client which already sends `fields` or `exclude` to these routes, where they have no effect today, will now see them honoured. I accept that, since it is what such a client would be asking for.

A selection can also come out empty, for instance `fields=alerts&exclude=alerts`. Both names are valid, and `exclude` wins, so the answer is a successful empty map. I see no reason to turn that into an error: the request is well formed and its result follows from the rule. Only top-level keys are considered; a dotted path into a nested section would be treated as one unknown name and refused.

Little else has to move. The comment at the top says that otherwise the whole map goes to ctx.success, which stops being true for the snapshot routes, so it needs rewording. The comment on register is a good place to state the two parameters next to the paths. The imports need LinkedHashSet and Set. RestApplication builds the controller through a constructor, and no constructor changes, so that call keeps working as it is.

A test should register the routes with stub services returning a known map, then pin the full response without parameters, `fields` alone, `exclude` alone, and both together with an overlapping name. It should cover the 400 and its message for unknown names in each parameter, and an error map combined with `fields`, which must still produce the service's own error. Running the basic selection case against all three routes guards against one of them being left unconnected.

@@ -3,14 +3,17 @@
  * or body values from the RequestContext, calls one of the injected services, and writes back the
  * map the service returns. A service reports failure by putting an "error" key in its map. The
  * handler then turns "errorCode" into an HTTP status through mapErrorCodeToStatus and sends
- * errorCode and errorMessage via ctx.error; otherwise the whole map goes to ctx.success. Shorter
- * constructors fill in any snapshot service not supplied, and no route is reachable until register
- * has been called.
+ * errorCode and errorMessage via ctx.error; otherwise the map goes to ctx.success. It is sent
+ * whole, except on the three snapshot routes, where the optional "fields" and "exclude" query
+ * values can narrow it to some of its top-level keys. Shorter constructors fill in any snapshot
+ * service not supplied, and no route is reachable until register has been called.
  */
 package org.cyrono.rest.controller;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -82,6 +85,10 @@
     /**
      * Each path is bound to a method reference on this instance. The {userId} segment in the two
      * POST paths is read back in the handlers with ctx.pathParam("userId").
+     *
+     * The security, runtime-usage and data-integration paths accept two optional query values that
+     * narrow the response: fields=a,b keeps only the named top-level keys, and exclude=c drops the
+     * named ones. When a key is in both lists, exclude wins.
      */
     public void register(Router router) {
         // GET   /api/v1/admin/users
@@ -131,33 +138,15 @@
     }
 
     private void getSecuritySnapshot(RequestContext ctx) throws Exception {
-        Map<String, Object> result = securitySnapshotService.getSecuritySnapshot();
-        if (result.containsKey("error")) {
-            int statusCode = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(statusCode, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-            return;
-        }
-        ctx.success(result);
+        sendSnapshot(ctx, securitySnapshotService.getSecuritySnapshot());
     }
 
     private void getRuntimeUsageSnapshot(RequestContext ctx) throws Exception {
-        Map<String, Object> result = runtimeUsageSnapshotService.getRuntimeUsageSnapshot();
-        if (result.containsKey("error")) {
-            int statusCode = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(statusCode, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-            return;
-        }
-        ctx.success(result);
+        sendSnapshot(ctx, runtimeUsageSnapshotService.getRuntimeUsageSnapshot());
     }
 
     private void getDataIntegrationSnapshot(RequestContext ctx) throws Exception {
-        Map<String, Object> result = dataIntegrationSnapshotService.getDataIntegrationSnapshot();
-        if (result.containsKey("error")) {
-            int statusCode = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(statusCode, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-            return;
-        }
-        ctx.success(result);
+        sendSnapshot(ctx, dataIntegrationSnapshotService.getDataIntegrationSnapshot());
     }
 
     private void toggleUserStatus(RequestContext ctx) throws Exception {
@@ -242,6 +231,70 @@
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Writes a snapshot map to the response, narrowed by the "fields" and "exclude" query values
+     * when either is given. A name that is not a top-level key of the snapshot is answered with a
+     * 400 that lists all such names.
+     */
+    private static void sendSnapshot(RequestContext ctx, Map<String, Object> snapshot) throws Exception {
+        // A service failure is reported before the names are checked, because an error map does not
+        // hold the snapshot's keys and every requested name would look unknown.
+        if (snapshot.containsKey("error")) {
+            int statusCode = mapErrorCodeToStatus((String) snapshot.get("errorCode"));
+            ctx.error(statusCode, (String) snapshot.get("errorCode"), (String) snapshot.get("errorMessage"));
+            return;
+        }
+
+        Set<String> fields = parseNames(ctx.queryParam("fields"));
+        Set<String> excluded = parseNames(ctx.queryParam("exclude"));
+        if (fields.isEmpty() && excluded.isEmpty()) {
+            ctx.success(snapshot);
+            return;
+        }
+
+        // The valid names are the keys the service has just returned; a key with a null value
+        // counts as known.
+        Set<String> unknown = new LinkedHashSet<>(fields);
+        unknown.addAll(excluded);
+        unknown.removeAll(snapshot.keySet());
+        if (!unknown.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "Unknown snapshot fields: " + String.join(", ", unknown));
+            return;
+        }
+        ctx.success(selectFields(snapshot, fields, excluded));
+    }
+
+    /**
+     * Copies the wanted top-level entries in the snapshot's own order. An empty fields set keeps
+     * every key, and a key in the excluded set is always left out.
+     */
+    private static Map<String, Object> selectFields(Map<String, Object> snapshot, Set<String> fields,
+                                                    Set<String> excluded) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            boolean wanted = fields.isEmpty() || fields.contains(name);
+            if (wanted && !excluded.contains(name)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a comma-separated query value into trimmed names, skipping empty parts; for example
+     * " a , ,b" gives a and b. A missing or blank value gives an empty set.
+     */
+    private static Set<String> parseNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 
     private static int mapErrorCodeToStatus(String errorCode) {
         // A null code must be handled before the switch, because switching on a null String throws
